When a completed payment result cannot be read, JavaScript gets a map with null details and no hint of the cause. A malformed result, a missing payment method section and a missing gateway token all look the same. The failed map should also carry an `error` string saying which step failed, without quoting the payment data. Successful results should stay as they are.

The method reads the payment data in stages: it parses the JSON, takes `paymentMethodData`, then takes `tokenizationData` and its `token`. Any of these can throw, and each failure ends in the same fallback, which fills the map with a fresh `requestId`, the method name, null `details` and null shipping fields. Nothing in that map says which stage failed, so whoever looks at the JavaScript side knows only that there is no token. A gateway setup problem and a wholly malformed result need different responses, and today they cannot be told apart.

Take the payment data `{}`. Parsing works, `getJSONObject("paymentMethodData")` throws, and the map comes back with null `details`. Now take `{"paymentMethodData":{"tokenizationData":{}}}`. That fails two levels deeper, at `getString("token")`, yet the map is the same apart from the random id. With the new lines the first gives an `error` of "Could not build the payment response: failed while reading paymentMethodData" and the second gives "Could not build the payment response: failed while reading paymentMethodData.tokenizationData.token".

The obvious shortcut is to pass on the exception's message. I don't want that, because org.json can quote the offending value in its text when a type is wrong, and payment data has no place in an error string that will probably end up in an app's log. Such messages also name only the key, not where it sits. So I keep a local `step` that is updated just before each risky read, and the fallback builds the sentence from it. The text then comes only from fixed strings in this method. Throwing from `build` instead would be a harsher choice: callers get a map today and may rely on that, so the map stays and only gains a key. `RNGooglePayModule` holds the builder through its interface, and the signature does not move.

To name the token stage precisely I split the chained read, so `tokenizationData` and `token` each have their own step. Both reads now happen before the details map is created, which means the comment about discarding partly built details has to change. The same `getJSONObject` and `getString` calls remain, so what counts as a readable token is unchanged. Once the token is read, `step` moves on to building the details, so a later failure is not blamed on the token. The header comment promises a map with the same keys on failure, and that needs the extra string mentioned too.

I set `error` only in the fallback, so a successful map has no new key. Tests should pin down the message for unparseable text, for `{}`, for a missing `tokenizationData` and for a missing `token`, each with null `details`. One more should use a `tokenizationData` that is a plain string and check that its value does not appear in `error`. A good result should come back without the key. If the package ships type declarations for the JavaScript side, they probably want an optional `error` field, which still has to be checked.

@@ -3,8 +3,8 @@
  * request id, a method name, details and null shipping fields. The payment data's JSON is parsed
  * for the gateway token and card info, and the request and transaction ids are new random UUIDs on
  * each call rather than values from the response. If reading the token fails, the method still
- * returns a map with the same keys but null details, so callers must check details before reading
- * the token.
+ * returns a map with the same keys but null details, plus an error string naming the step that
+ * failed, so callers must check details before reading the token.
  */
 package com.zennotix.rngooglepay.services
 
@@ -21,11 +21,15 @@
         // Created before the try so the fallback branch fills the same map, overwriting any keys
         // put before the failure.
         val result = Arguments.createMap()
+        // Updated before each read that can throw, so the fallback branch can name the step that
+        // failed.
+        var step = "parsing the payment data"
 
         return try {
             val paymentDataJson = JSONObject(paymentData.toJson())
             // getJSONObject throws when the key is absent, which sends control to the fallback
             // branch.
+            step = "reading paymentMethodData"
             val paymentMethodData = paymentDataJson.getJSONObject("paymentMethodData")
 
             val requestId = generateRequestId()
@@ -34,15 +38,16 @@
             result.putString("requestId", requestId)
             result.putString("methodName", "https://google.com/pay")
 
+            // A missing tokenizationData or token also throws and falls back, before any details
+            // are built.
+            step = "reading paymentMethodData.tokenizationData"
+            val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
+            step = "reading paymentMethodData.tokenizationData.token"
+            val paymentToken = tokenizationData.getString("token")
+
+            step = "building the payment details"
             val details = Arguments.createMap().apply {
-                // A missing tokenizationData or token also throws and falls back, discarding the
-                // partly built details.
-                putString(
-                    "paymentToken",
-                    paymentMethodData
-                        .getJSONObject("tokenizationData")
-                        .getString("token")
-                )
+                putString("paymentToken", paymentToken)
                 putString("transactionIdentifier", transactionId)
             }
 
@@ -65,6 +70,12 @@
             result.putString("requestId", generateRequestId())
             result.putString("methodName", "https://google.com/pay")
             result.putNull("details")
+            // Only this branch sets "error". The exception's own message is left out because
+            // org.json may quote the payment data in it.
+            result.putString(
+                "error",
+                "Could not build the payment response: failed while $step"
+            )
             result.putNull("shippingAddress")
             result.putNull("shippingOption")
             result
